The eleven label branches of ListActionLambda each carry their own copy of the same skip test and the same long r0.V2_2.b call. Only the English and Slovenian texts differ between them. Any correction to how a label is skipped or drawn has to be repeated eleven times, and one missed copy would make a single label behave differently from the rest. The skip rule and the drawing arguments should be stated once for all labels, with each id showing little more than its two texts. Every id must keep its present text, result and failure behaviour.

The switch in invoke has eleven branches, ids 0 to 10, that all do one job. Each casts first to u0.o_2, reads second as a Number, tests the low two bits together with composer.B(), and then either draws a translated text through r0.V2_2.b or calls composer.P(). Each ends by returning m7.z_2.a. The only things that vary are the two strings given to LocalizationKt.translate.

The cause of the trouble is that this shared rule has no home of its own. The explanation of the mask and of the trailing arguments sits in the branch for id 0, while the other ten repeat the code without it. Someone who opens the branch for id 7 sees the mask with no explanation, and has to know that the reasons are written further up.

The r0.V2_2.b call makes this worse than ordinary repetition. It takes twenty-one arguments, most of them null, zero or false, and ends in 131070. Comparing two copies by eye is slow, and a slip in one position could go unnoticed, since many neighbouring arguments look alike and several share a literal. What matters in a branch, the pair of texts, is buried near the front of a very long line.

I want one private static method, drawLabel, that takes the English text, the Slovenian text, the composer and the integer flags. It owns the skip test and the single r0.V2_2.b call. Each branch then becomes a call with its two texts, followed by the return it already has. A static method is enough, because nothing in the drawing depends on $id once the texts are chosen.

One alternative is a pair of string arrays indexed by $id, with a range check ahead of the switch. That is shorter, but it separates a text from its id and makes the numbering depend on array positions. The switch already ties each id to its text in a way that can be searched and read. Another alternative is to give each instance its texts as fields, but the constructor is public and takes only an arity and an id, so that would spread the change into how instances are built for no real gain.

I keep the return of m7.z_2.a in the branches and let drawLabel return nothing. Drawing a label and satisfying the callback's result type are separate concerns, and the branch for id 11 already has the same shape: one call, then the return. The braces around the label branches are no longer strictly needed once the local variable goes, but they do no harm and I leave them alone.

The condition needs care. Today the text is drawn when the masked value is not 2, or when composer.B() returns false. In drawLabel I state the opposite case first: if the masked value equals 2 and composer.B() returns true, call composer.P() and return. These are exact complements. Short-circuiting also matches, so composer.B() is still asked only when the masked value is 2, and at most once per call. That matters because I do not want to assume that asking it is free of side effects.

Take id 1 with a second argument of 6 and a composer whose B() returns true. Under the present code 6 & 3 is 2, so the first half of the condition is false; !composer.B() is false as well, so composer.P() runs and nothing is drawn. Under the new code the branch passes "Delete list", "Izbriši seznam", the composer and 6; the mask gives 2, B() returns true, P() runs and drawLabel returns. Both versions then return m7.z_2.a. If B() returns false instead, both draw the label.

Now take the same id with 7. 7 & 3 is 3, so the present code goes straight to drawing without calling composer.B(). The new code finds that 3 is not 2, does not call B() either, and passes the translated text to r0.V2_2.b with the same fixed arguments. In both versions LocalizationKt.translate is reached only on the drawing path, never on the skip path.

Failure order should hold too. At present a first argument of the wrong type fails on the cast to u0.o_2 before second is looked at, and a wrong or null second fails after that. Java evaluates call arguments from left to right, so putting the cast of first ahead of ((Number) second).intValue() in the call keeps that order. Both conversions also finish before any composer method runs, as they do now. A stack trace from inside the drawing gains one frame, which I do not count as a change in behaviour.

Ids 6 and 8 both draw "Optional" with "Neobvezno". It is tempting to let them share one branch, but they are separate ids today, and the two places they label could want different wording later. With the drawing moved out, the repetition left is one short line, so I keep them apart. The same caution applies to the texts in general: each pair has to be carried over exactly, including letters such as š, ž and č, because translate receives both strings.

One thing I should still check is whether LocalizationKt.translate or r0.V2_2.b cares about being called from a shared method instead of directly from each branch. Probably not, since the composer is passed to both explicitly and neither receives anything that names the calling branch. The order in which they use the composer is unchanged as well: translate first, because it is an argument, and then the draw.

The comments have to move with the code. The explanation of the mask and its two examples belongs on drawLabel, and so does the remark about the fixed arguments, reworded because there is now one call and not eleven. The note about the casts stays with id 0, since the casts stay in the branches. The header comment says ids 0 to 10 draw through r0.V2_2.b directly, so it should mention the step in between.

A test should pin the mapping from id to text for all eleven ids, because a swapped pair is the likeliest mistake here. It should also cover the three routes through the skip rule: a masked value other than 2, a masked value of 2 with B() false, and a masked value of 2 with B() true. For each route it should check whether P() runs, whether B() is consulted, and that the result is m7.z_2.a. A first argument of the wrong type together with a null second would confirm that the cast of first still fails first.

@@ -1,9 +1,9 @@
 /*
  * Packs thirteen two-argument callbacks into one class. The integer $id fixed at construction
  * selects the branch that invoke runs through a switch. Ids 0 to 10 draw one label through
- * r0.V2_2.b, picking the English or Slovenian text with LocalizationKt.translate. Id 11 passes its
- * string argument to A7.l_2.f and returns unit. Any other id turns an OfferResult into a
- * source-and-url string. Each public constant pairs arity 2 with one id.
+ * drawLabel, which picks the English or Slovenian text with LocalizationKt.translate and hands it
+ * to r0.V2_2.b. Id 11 passes its string argument to A7.l_2.f and returns unit. Any other id turns
+ * an OfferResult into a source-and-url string. Each public constant pairs arity 2 with one id.
  */
 package com.dravivex.app;
 
@@ -48,120 +48,49 @@
    public final Object invoke(Object first, Object second) {
       switch(this.$id) {
       case 0: {
-         u0.o_2 composer = (u0.o_2) first;
-         // Label branches cast the first argument to u0.o_2 and the second to Number. The text is
-         // drawn unless the low two bits equal 2 and composer.B() returns true; in that case only
-         // composer.P() runs. For example 6 & 3 = 2 can take the P path, while 7 & 3 = 3 always
-         // draws.
-         if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-            // Apart from the translated text and the composer, every argument to r0.V2_2.b,
-            // including the trailing 131070, is the same in all eleven label branches.
-            r0.V2_2.b(LocalizationKt.translate("Edit list", "Uredi seznam", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         } else {
-            composer.P();
-         }
-
+         // Label branches cast the first argument to u0.o_2 and the second to Number.
+         drawLabel("Edit list", "Uredi seznam", (u0.o_2) first, ((Number) second).intValue());
          // Label branches return m7.z_2.a, never the text they drew.
          return m7.z_2.a;
       }
       case 1: {
-         u0.o_2 composer = (u0.o_2) first;
-         if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-            r0.V2_2.b(LocalizationKt.translate("Delete list", "Izbriši seznam", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         } else {
-            composer.P();
-         }
-
+         drawLabel("Delete list", "Izbriši seznam", (u0.o_2) first, ((Number) second).intValue());
          return m7.z_2.a;
       }
       case 2: {
-         u0.o_2 composer = (u0.o_2) first;
-         if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-            r0.V2_2.b(LocalizationKt.translate("Refresh", "Osveži", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         } else {
-            composer.P();
-         }
-
+         drawLabel("Refresh", "Osveži", (u0.o_2) first, ((Number) second).intValue());
          return m7.z_2.a;
       }
       case 3: {
-         u0.o_2 composer = (u0.o_2) first;
-         if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-            r0.V2_2.b(LocalizationKt.translate("Leave list", "Zapusti seznam", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         } else {
-            composer.P();
-         }
-
+         drawLabel("Leave list", "Zapusti seznam", (u0.o_2) first, ((Number) second).intValue());
          return m7.z_2.a;
       }
       case 4: {
-         u0.o_2 composer = (u0.o_2) first;
-         if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-            r0.V2_2.b(LocalizationKt.translate("Clear bought items", "Počisti kupljene izdelke", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         } else {
-            composer.P();
-         }
-
+         drawLabel("Clear bought items", "Počisti kupljene izdelke", (u0.o_2) first, ((Number) second).intValue());
          return m7.z_2.a;
       }
       case 5: {
-         u0.o_2 composer = (u0.o_2) first;
-         if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-            r0.V2_2.b(LocalizationKt.translate("Store", "Trgovina", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         } else {
-            composer.P();
-         }
-
+         drawLabel("Store", "Trgovina", (u0.o_2) first, ((Number) second).intValue());
          return m7.z_2.a;
       }
       case 6: {
-         u0.o_2 composer = (u0.o_2) first;
-         if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-            r0.V2_2.b(LocalizationKt.translate("Optional", "Neobvezno", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         } else {
-            composer.P();
-         }
-
+         drawLabel("Optional", "Neobvezno", (u0.o_2) first, ((Number) second).intValue());
          return m7.z_2.a;
       }
       case 7: {
-         u0.o_2 composer = (u0.o_2) first;
-         if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-            r0.V2_2.b(LocalizationKt.translate("Price", "Cena", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         } else {
-            composer.P();
-         }
-
+         drawLabel("Price", "Cena", (u0.o_2) first, ((Number) second).intValue());
          return m7.z_2.a;
       }
       case 8: {
-         u0.o_2 composer = (u0.o_2) first;
-         if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-            r0.V2_2.b(LocalizationKt.translate("Optional", "Neobvezno", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         } else {
-            composer.P();
-         }
-
+         drawLabel("Optional", "Neobvezno", (u0.o_2) first, ((Number) second).intValue());
          return m7.z_2.a;
       }
       case 9: {
-         u0.o_2 composer = (u0.o_2) first;
-         if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-            r0.V2_2.b(LocalizationKt.translate("Note", "Opomba", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         } else {
-            composer.P();
-         }
-
+         drawLabel("Note", "Opomba", (u0.o_2) first, ((Number) second).intValue());
          return m7.z_2.a;
       }
       case 10: {
-         u0.o_2 composer = (u0.o_2) first;
-         if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-            r0.V2_2.b(LocalizationKt.translate("Optional detail", "Neobvezna podrobnost", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         } else {
-            composer.P();
-         }
-
+         drawLabel("Optional detail", "Neobvezna podrobnost", (u0.o_2) first, ((Number) second).intValue());
          return m7.z_2.a;
       }
       case 11:
@@ -178,4 +107,23 @@
       }
       }
    }
+
+   /**
+    * Draws one label in English or Slovenian. Every label branch of invoke comes through here, so
+    * the skip rule and the arguments to r0.V2_2.b are written once.
+    *
+    * The text is drawn unless the low two bits of flags equal 2 and composer.B() returns true; in
+    * that case only composer.P() runs. For example 6 & 3 = 2 can take the P path, while 7 & 3 = 3
+    * always draws.
+    */
+   private static void drawLabel(String english, String slovenian, u0.o_2 composer, int flags) {
+      if ((flags & 3) == 2 && composer.B()) {
+         composer.P();
+         return;
+      }
+
+      // Only the translated text and the composer vary from call to call; every other argument,
+      // including the trailing 131070, is fixed.
+      r0.V2_2.b(LocalizationKt.translate(english, slovenian, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
 }
